The category list adapter declares a listener interface for row taps but gives the hosting screen no way to register one. Even if a listener were present, it would never fire, because each bind puts its own click handler on the row and replaces the one the holder installs. Every tap therefore always shows the loading indicator and navigates inside the adapter. Screens that reuse this list should be able to receive the tapped item and decide what happens. When no listener is registered, taps should behave exactly as they do today.

Today a row tap goes through one path only. onBindViewHolder sets an OnClickListener lambda on holder.itemView that captures the bound CartItem and calls onItemClicked. That method turns the id into a string, shows the LoadingHelper indicator and calls openCategory(true, idz). The ViewHolder constructor also calls itemView.setOnClickListener(this). A view keeps only one click listener, and binding always runs after construction, so the lambda replaces the holder's listener every time. ViewHolder.onClick, the only place that consults itemClickListener, cannot run.

The listener is not reachable anyway. itemClickListener is private and no method assigns it, so it is always null. The OnItemClickListener interface is public, which shows that someone meant host screens to plug in. As the code stands, that interface has no effect.

The goal is for a host to register a listener and get the tapped CartItem. When a listener is present, the adapter does not start its own navigation. When none is present, or the host clears it with null, taps work as they do now. The adapter is already created by EshopSubCategoryFragment through its one-argument constructor, with no listener involved. That caller must keep seeing the same navigation, so the fallback must be exactly onItemClicked.

I thought about keeping the per-bind lambda and checking itemClickListener inside it. That would work, but it would leave two competing places that set a click listener on the same view, and the holder's onClick would stay dead. I prefer to make the holder's listener the only one. It is installed once per holder in the constructor, and onClick already looks up the item through getAdapterPosition. I remove the lambda from the bind and let onClick choose between the listener and onItemClicked. That gives one tap path and one decision point, and the existing onClick body keeps its role.

That choice means the item now comes from a position lookup at tap time rather than from a capture at bind time. For this adapter the two agree. getItemViewType returns the position, so a holder is only reused for the same position, and nothing in the adapter changes items after construction. The lookup is slightly more correct if the list is ever changed and notified, because it reads the item currently at that place rather than the one bound earlier.

The lookup brings an edge case that the old dead code ignored. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands during a layout pass after a change. items.get(-1) would throw. I guard against NO_POSITION and also against a position at or beyond items.size(). Such a tap is dropped rather than crashing. With the lambda, this case could not arise because the item was captured. With the guard, the worst outcome is one ignored tap in a rare window.

For the public surface, I add setOnItemClickListener and a matching getter. The names follow the platform's own view API, so a host can write adapter.setOnItemClickListener(...) without surprise. I keep OnItemClickListener's signature as it is. Changing it, for example to return a boolean for "handled", would break any implementation that may already exist. The simpler rule "a listener takes over the tap" is also easy to document.

The behaviour when a listener is set needs care. onItemClicked is where the indicator gets shown. openCategory only hides it: in both Handlers and in the offline branch, hiding depends on LoadingHelper.isShowing(). If a listener wants the built-in navigation after doing its own work, it can call the public openCategory with the item's id. It then has to show an indicator itself if it wants one. openCategory also casts the adapter's context to LandingActivity, and that still holds because context is filled in the holder constructor, which the new path does not touch. I document both points on the interface and on openCategory so the contract is plain.

Here is an example. Take three items, with row 1 having id 42, and no listener set. Today the tap fires the bound lambda: onItemClicked gets the item with id 42, idz becomes "42", the indicator shows and openCategory(true, "42") runs. With the new code, the holder's onClick runs, getAdapterPosition gives 1, items.get(1) is the same item, itemClickListener is null, and onItemClicked(item, v) produces the identical sequence. The current caller cannot tell the difference.

Now the same tap with a listener registered. Today registering is impossible. If a listener were assigned some other way, it would still be skipped and the adapter would navigate anyway. With the new code, the listener's onItemClick receives the row view and the item with id 42. No indicator is shown, no EshopManager load starts, and no fragment is replaced unless the listener asks for one. If the host then calls setOnItemClickListener(null), the next tap on row 1 returns to the onItemClicked path.

Several comments become false and need fixing. The file header says binding installs a tap handler that shows the indicator and calls openCategory. The comment at the end of onBindViewHolder says the lambda captures the position's item. The Javadoc on onClick describes the listener path as if it were the whole behaviour. I rewrite each one. I also reword the onItemClicked Javadoc to say it is the default used when no listener is set, and I note beside setOnClickListener(this) that binding no longer replaces it. The remark that a row must exist before a tap reaches openCategory stays true and stays as it is.

A few things stay unchanged. onBindViewHolder still fills the name, the count text and the image. The Log.e call on the id is untouched. openCategory's body is unchanged, including its ignored shouldAddToBackStack parameter. That is a separate matter, and this feature does not need it. getItemViewType and getItemId still return the position.

A test should pin down four things with a small list and a fake or recorded click. With no listener, a tap on a bound row triggers the default open for that row's id. With a listener, the listener receives exactly the item at the tapped position and the default open is not triggered. Setting the listener back to null restores the default. A click while getAdapterPosition reports NO_POSITION neither throws nor calls anything. A further check can confirm that after binding, the row's click listener is still the holder itself.

The reach of the change stays small. It affects the field's documentation, a setter and getter pair, the end of the bind method, the holder's constructor and onClick, and the Javadoc on the default handler, the interface and openCategory. All of it serves one purpose: making row taps something the hosting screen can hook into.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of shop categories, each row with an image, a name and a product count, and opens
- * the next shop screen when a row is tapped. Binding fills the row and installs a tap handler that
- * shows the loading indicator and calls openCategory. openCategory asks EshopManager for the
+ * Shows a list of shop categories, each row with an image, a name and a product count. A tapped
+ * row is reported to the host's OnItemClickListener when one is set, and otherwise opens the next
+ * shop screen. Binding only fills the row; the holder's tap handler, without a listener, shows the
+ * loading indicator and calls openCategory. openCategory asks EshopManager for the
  * category's children and, through two Handlers, either replaces the screen or just hides the
  * indicator. The context field is filled by the row holders when they are created, so a row must
  * exist before a tap reaches openCategory, and that context must be a LandingActivity.
@@ -39,6 +40,10 @@
 public class EshopMainAdapter extends RecyclerView.Adapter<EshopMainAdapter.ViewHolder>
 {
 
+    /**
+     * Optional listener set by the hosting screen. When present, a row tap is reported to it
+     * instead of opening the category here; when null, the adapter opens the category itself.
+     */
     private OnItemClickListener itemClickListener;
 
     private List<CartItem> items;
@@ -52,6 +57,26 @@
     public EshopMainAdapter(List<CartItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. Passing null restores the built-in behaviour of
+     * showing the loading indicator and opening the tapped category.
+     *
+     * @param listener the listener to report taps to, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnItemClickListener, or null when taps open categories
+     * here
+     */
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return itemClickListener;
     }
 
     /**
@@ -102,16 +127,13 @@
         {
         }
 
-        // The lambda captures this position's item, so a tap opens the category that was bound
-        // here.
-        holder.itemView.setOnClickListener(v ->
-        {
-            onItemClicked(item, v);
-        });
-    }
-
-    /**
-     * Handle item click
+        // Taps are handled by the holder's own listener, installed once in its constructor, which
+        // decides between the host's listener and opening the category here.
+    }
+
+    /**
+     * Default tap handling, used when no OnItemClickListener is set: shows the loading indicator
+     * and opens the tapped category.
      *
      * @param item the selected item
      * @param v    the selected view
@@ -161,26 +183,42 @@
             // Stores the row's context in the adapter-wide field that openCategory uses.
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // The only click listener on the row; onBindViewHolder does not replace it.
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Reports the tapped row's item to the listener if one is set; getAdapterPosition gives
-         * the holder's current place in the list.
+         * Looks up the tapped row's item from the holder's current place in the list and hands it
+         * to the host's listener when one is set, or opens the category here otherwise. A tap that
+         * arrives while the row has no position, such as during a layout pass after the list
+         * changed, is ignored.
          */
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+
+            CartItem item = items.get(position);
             if (itemClickListener != null)
             {
-                int position = getAdapterPosition();
-                itemClickListener.onItemClick(v, items.get(position));
+                itemClickListener.onItemClick(v, item);
             }
-        }
-    }
-
-    /**
-     * Interface for handling item clicks in this adapter
+            else
+            {
+                onItemClicked(item, v);
+            }
+        }
+    }
+
+    /**
+     * Lets the hosting screen receive row taps. Once a listener is set, the adapter no longer
+     * opens the category on its own; a listener that wants the built-in navigation can call
+     * openCategory with the item's id, showing a loading indicator first if it wants one, since
+     * openCategory only hides it.
      */
     public interface OnItemClickListener
     {
@@ -190,6 +228,7 @@
     /**
      * Loads the category's children. If there are none, it opens the category itself; otherwise it
      * opens its sub-category screen. Without a connection it only hides the loading indicator.
+     * It is public so that a listener set through setOnItemClickListener can fall back to it.
      */
     public void openCategory(boolean shouldAddToBackStack, String categoryId)
     {
